The set of welcome pages is fixed once the pager is running. If the page list changes, built pages stay where they were, "Continue" stays on the page that used to be last, and removing a page can recycle the images of a different one. I want to be able to replace or alter the pages while the pager is attached. Pages that remain should keep their views and move to their new position, and "Continue" should sit only on the last page. The listener should hear about any different page that becomes current, even at an unchanged position.

The adapter treats position as the identity of a page. That holds only while the list never changes. I want the list to be changeable, so I have to find every place where position stands in for the page itself and decide what should be used instead.

The most dangerous place is destroyItem. It clears the two image views of the page it is handed, then looks up pages.get(position) and recycles whatever resource sits there. ViewPager passes the position the page had before the change, while pages already holds the new content. The views being cleared and the resource being recycled can therefore belong to different pages.

Take a list of A, B, C where A is dropped, leaving B, C. Removing A's page arrives as position 0. Under the present lines pages.get(0) is now B, so B's resource is recycled while B's page may still be showing its bitmap, and A's resource is never released. If the list shrinks to one entry and the page at position 2 is removed, the same lookup runs past the end and throws. With the new lines the page's own resource is found through the page view, so A is recycled in the first case and nothing is indexed in the second.

The second place is "Continue". instantiateItem makes it visible and attaches the click handler when position equals pages.size() - 1, and that decision is made once, when the page is built. If a page is appended afterwards, the old last page keeps a working "Continue" in the middle of the sequence. If the last page is dropped, the one before it becomes last with no way to continue.

The third place is setPrimaryItem, which compares only currentPosition with position. Suppose the user is on position 1 showing B, and the list becomes A, X, C. X is built at position 1, the comparison says 1 equals 1, and the listener is not told. Both images of a page are set to alpha 0 when it is built, and the listener probably starts the animation that reveals them, so X would stay blank. With the new lines the page object is compared too, X differs from what was recorded, and onPageChanged is called with X and position 1.

To fix all three I keep a small record per built page, holding its BitmapResource and its "Continue" view, in a map keyed by the page view. instantiateItem adds the entry and destroyItem takes it out, so the map covers exactly the pages now in the pager. I could hang the record on the view with setTag, but the page view is handed to the listener as object, and a tag set on it there would silently break the adapter. A private map has no such overlap.

The shared fields titleText, topText, bottomText, imageOne and imageTwo do not help with this. Their own comment admits they point at the most recently built page, which need not be the visible one, and destroyItem sets imageOne to null regardless of which page is going away. Once several pages have to be updated independently, such fields only invite mistakes, so they become locals in instantiateItem.

For the pager to react at all, the adapter has to answer getItemPosition. The inherited answer is POSITION_UNCHANGED, which leaves every built page where it is. I return the index of the page's resource in the current list, or POSITION_NONE when it is gone. Returning POSITION_NONE for everything would be shorter, but it would rebuild surviving pages, reload their bitmaps and put their images back to alpha 0, which is a visible flash for pages that did not change.

The "Continue" update belongs in notifyDataSetChanged, before the call to super, rather than only in the new setPages method. The welcome activity passes its own list to the constructor and the adapter keeps that reference, so altering the list in place and notifying is a natural thing to do. With the update in notifyDataSetChanged both routes give the same result, and setPages only swaps the list and notifies.

Hiding "Continue" needs some care. Pages that are not last are never touched today, so they have whatever visibility the layout gives that view, and I should not guess between INVISIBLE and GONE. The record captures the visibility at build time, before anything is shown, and showContinue restores it and clears the click handler when a page stops being last. The empty list is another trap: indexOf gives -1 and size() - 1 is also -1, so a bare comparison would show "Continue" on a page that is about to vanish. The check therefore requires a position of at least 0.

A fuller example: the list is A, B, C, the user is on C, and setPages receives B, C, D. Under the present lines, swapping the list and notifying leaves C at position 2 with its "Continue", although position 2 now means D. With the new lines C answers 1 and loses "Continue", and D gets it when it is built at position 2. A's page, if it is built at the time, answers POSITION_NONE and is destroyed with its own resource. The current page is still C but its position is now 1, so the listener is called with C and 1, which lets a position display follow the move.

The setPrimaryItem condition is a widening, so every change of position reported today is still reported, and repeated calls for the same page at the same position still produce nothing. destroyItem also clears the remembered page when that page goes away, so the adapter does not hold on to a dead view. One consequence is that a page rebuilt at the same position, for instance after the pager drops and reattaches the adapter, is now reported. Its images start transparent, so that is the useful behaviour.

Callers need to know two things. The activity sets its indicator count from getCount(), so whoever changes the pages has to set that count again. ViewPager can also react to the notification immediately, so onPageChanged may run before setPages returns, and I say so in the method's comment. Matching goes through indexOf, so each BitmapResource should appear only once in the list; I still have to check that the existing list respects that. The constructor and the listener interface stay as they are.

Tests should pin down resource ownership first: after A, B, C becomes B, C, destroying A's page at position 0 recycles A and leaves B alone. After that come the position answers for kept, moved and dropped pages, "Continue" moving both when a page is appended and when the last is dropped, and an empty list showing it nowhere. A final case should replace the page at the current position, expect exactly one callback for the new page, and expect none when setPrimaryItem is called again with the same arguments.

@@ -3,7 +3,9 @@
  * optional top and bottom texts, and two image views that both show the page's bitmap and start
  * fully transparent. The last page also shows a "Continue" control that calls the listener's
  * onContinue. destroyItem clears the images and recycles that page's BitmapResource.
- * setPrimaryItem reports each change of the current page to the listener once.
+ * setPrimaryItem reports each change of the current page or its position to the listener once.
+ * The page list may change while the pager is attached: a page follows its BitmapResource to the
+ * new position, dropped pages are removed, and "Continue" moves to the page that is now last.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
@@ -20,7 +22,9 @@
 import com.zennolor.app.hebd.ford.BitmapResource;
 import com.zennolor.dokodemodiga.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * google pager adapter for welcome activity
@@ -30,21 +34,16 @@
     // layout inflater for generating views
     // 動的ビュー生成用のレイアウト電流器
     LayoutInflater inflater = null;
-    // text
-    // テキスト
-    private TextView titleText;
-    /**
-     * These view fields, like titleText, imageOne and imageTwo, are overwritten by each
-     * instantiateItem call. They therefore point at the most recently built page, which is not
-     * always the one on screen.
-     */
-    private TextView topText;
-    private TextView bottomText;
+    // pages now in the pager, by page view
+    // ページャー内のページ（ページビューがキー）
+    private final Map<View, BuiltPage> builtPages = new HashMap<>();
 
     /**
      * Starts at -1 so that the first setPrimaryItem call always reports a page change.
      */
     private int currentPosition = -1;
+    // page object last reported to the listener, null once that page is destroyed
+    private Object currentPage = null;
 
     public interface WelcomePageListener {
         // page's animation has been completed
@@ -59,8 +58,24 @@
     // image resources used for animation
     // アニメーションで使う画像リソース
     private List<BitmapResource> pages;
-    private ImageView imageOne;
-    private ImageView imageTwo;
+
+    /**
+     * Ties a built page to its own resource, so that nothing depends on a position that may have
+     * changed since the page was built.
+     */
+    private static class BuiltPage {
+        final BitmapResource resource;
+        final TextView continueText;
+        // visibility given by the layout, restored when the page is no longer the last one
+        final int continueHidden;
+
+        BuiltPage(View page, BitmapResource resource) {
+            this.resource = resource;
+            continueText = (TextView) page.findViewById(R.id.continue_bottom);
+            continueHidden = continueText.getVisibility();
+        }
+    }
+
     /**
      * 構築
      * @param context
@@ -73,6 +88,49 @@
 
         this.pages = pages;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pages. Pages whose BitmapResource is also in the new list keep their views.
+     * The listener may be called before this method returns.
+     * ページを差し替える
+     * @param pages
+     */
+    public void setPages(List<BitmapResource> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Another page may be the last one now, so "Continue" is set again on every built page.
+        for (BuiltPage built : builtPages.values()) {
+            int position = pages.indexOf(built.resource);
+            showContinue(built, position >= 0 && position == pages.size() - 1);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(builtPages.get(object).resource);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private void showContinue(BuiltPage built, boolean last) {
+        if (!last) {
+            built.continueText.setVisibility(built.continueHidden);
+            built.continueText.setOnClickListener(null);
+            return;
+        }
+        built.continueText.setVisibility(View.VISIBLE);
+        built.continueText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onContinue();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,13 +141,13 @@
 
         // set title
         // タイトルの設定
-        titleText = (TextView) page.findViewById(R.id.welcome_text_top);
+        TextView titleText = (TextView) page.findViewById(R.id.welcome_text_top);
         titleText.setText(R.string.welcome_text_top);
 
         // set wrap text view
         // 当てはめテキストビューの設定
-        topText = (TextView) page.findViewById(R.id.string_top);
-        bottomText = (TextView) page.findViewById(R.id.string_bottom);
+        TextView topText = (TextView) page.findViewById(R.id.string_top);
+        TextView bottomText = (TextView) page.findViewById(R.id.string_bottom);
 
 		BitmapResource imageRes = pages.get(position);
         int strTop = imageRes.getTagId();
@@ -111,7 +169,7 @@
 
         // set image view
         // 画像ビューの設定
-        imageOne = (ImageView) page.findViewById(R.id.image_welcome_one);
+        ImageView imageOne = (ImageView) page.findViewById(R.id.image_welcome_one);
         imageOne.setImageBitmap(imageRes.getBitmap(ForDigaApplication.getInstance()));
 
         // Both images start invisible at alpha 0.
@@ -119,24 +177,18 @@
 
         // set next image view
         // 次画像ビューの設定
-        imageTwo = (ImageView) page.findViewById(R.id.image_welcome_two);
+        ImageView imageTwo = (ImageView) page.findViewById(R.id.image_welcome_two);
         imageTwo.setImageBitmap(imageRes.getBitmap(ForDigaApplication.getInstance()));
 
         imageTwo.setAlpha(0.0F);
+
+        BuiltPage built = new BuiltPage(page, imageRes);
+        builtPages.put(page, built);
 
         // show "Continue" for last page
         // 最後のページの"Continue"を表示
         if (position == pages.size() - 1){
-            // Only the page at index size-1 wires the "Continue" control.
-            TextView cont = page.findViewById(R.id.continue_bottom);
-            cont.setVisibility(View.VISIBLE);
-            cont.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onContinue();
-                    }
-                }
-            });
+            showContinue(built, true);
         }
 
         // 2.add to parent container
@@ -159,12 +211,14 @@
         one.setImageBitmap(null);
         ImageView two = (ImageView) view.findViewById(R.id.image_welcome_two);
         two.setImageBitmap(null);
-        imageOne = null;
-
-        BitmapResource res = pages.get(position);
-        // Recycles the resource for this position; instantiateItem calls getBitmap on it again
-        // when the page is rebuilt.
-        res.recycle();
+
+        // Recycles the page's own resource, not the one at position: after a list change that can
+        // belong to another page. instantiateItem calls getBitmap on it again when the page is
+        // rebuilt.
+        builtPages.remove(view).resource.recycle();
+        if (currentPage == object) {
+            currentPage = null;
+        }
 
         // 1.remove from parent container
         // 1.親コンテナから削除
@@ -184,13 +238,15 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this repeatedly for the same page, and the position check turns those
-        // calls into one callback per actual change.
-        if (currentPosition != position) {
+        // The pager calls this repeatedly for the same page, and this check turns those calls into
+        // one callback per actual change. The page is compared too, because after a list change a
+        // different page can stand at the same position.
+        if (currentPosition != position || currentPage != object) {
             if (listener != null) {
                 listener.onPageChanged(container, object, position);
             }
             currentPosition = position;
+            currentPage = object;
         }
     }
 }
